The edit phone number screen repeats itself in ways that make it harder to read. The same step for leaving the screen is written out separately for two events, and the top bar button reaches it only by raising an event of its own. Closing the captcha dialog is handled by two identical functions, whose names are swapped relative to the callbacks they serve. Please simplify this so that leaving the screen and closing the captcha are each described once. Navigation, analytics and what the view model receives must stay exactly as they are.

The fragment has two small jobs besides showing its content: it leaves the screen when asked, and it passes the outcome of a captcha dialog to the view model. Both jobs are short, but each is written more than once. A reader has to compare the copies to learn that they do not differ, and a maintainer who changes one copy can easily miss the other.

Leaving the screen is the first case. In handleEvent, the SourceRequested branch logs MenuAccountEditNoCancelCtaTap and then calls requireNavigator().popBackStack(). The SubmitRequested branch makes the same popBackStack call and does nothing else. The only real difference between the two is the analytics event, yet the code presents them as two unrelated blocks.

The top bar adds a detour to this. Its click lambda builds no data and makes no decision. It passes EditPhoneNumberEvent.SubmitRequested to handleEvent, which then pops the back stack. The name SubmitRequested suggests that something is being submitted, so a comment has to explain that pressing the button leaves the screen without calling the view model. When a comment has to contradict the name of the call below it, the call itself should be clearer.

The captcha dialog is the second case. createCaptchaDialog takes onSolution, onCancel and onDismiss. The last two are bound to onCaptchaDismissed and onCaptchaCancelled, and the names are crossed: onCancel gets the function named for a dismiss, and onDismiss gets the function named for a cancel. This does no harm today, because both bodies are viewModel.onCaptchaSolution(null). It is still a trap, since anyone who later gives one of them its own behaviour would attach that behaviour to the wrong callback.

I want one private function, leaveScreen, that holds the popBackStack call. SourceRequested logs and then calls it, SubmitRequested calls it, and the top bar calls it directly. I place it next to navigateToPhoneNumberUpdate, because these are the fragment's two navigation steps. For the captcha, a single onCaptchaClosed replaces the crossed pair and is bound to both onCancel and onDismiss.

I considered merging SourceRequested and SubmitRequested into one when branch. That would need a further check inside the branch to decide whether to log the cancel tap, which puts back the distinction that the when already makes. Two short branches that share one function are easier to read. I also considered giving leaveScreen an optional analytics argument, but that would mix logging into navigation for the sake of a single caller.

I keep the SubmitRequested branch even though the top bar no longer raises that event. The event type is declared elsewhere and EditPhoneNumberContent probably can raise it, so removing its handling would be a change of behaviour rather than a cleanup. It also keeps the when covering the same events as before. Whether anything still raises SubmitRequested is worth checking separately, and the answer does not affect this work.

For onSolution, the submitCaptchaSolution wrapper only forwards its argument to viewModel.onCaptchaSolution, so a short lambda at the binding does the same with less to follow. I prefer a lambda to a bound reference such as viewModel::onCaptchaSolution. The lambda reads viewModel only when the dialog answers, as the wrapper does today, and it does not depend on how the compiler adapts the nullable parameter or the return type. The local context variable is used once, so requireContext() can go straight into the argument list.

One tempting step is to bind only one of the two close callbacks, since both report null. I do not do that. Platform dialogs can call the dismiss listener after the cancel listener, and this dialog probably follows the same pattern, so a cancel may already deliver null twice. A plain dismiss would probably reach only onDismiss. Dropping either binding could change how many times the view model is told, and that is not something a refactor should decide. Both callbacks therefore stay bound, and each still results in one onCaptchaSolution(null) call.

Two examples show that the behaviour is preserved. When the user taps the enabled top bar button, the present code calls handleEvent with SubmitRequested, which calls popBackStack once and logs nothing. The new code calls leaveScreen, which calls popBackStack once and logs nothing. When SourceRequested arrives, both versions log MenuAccountEditNoCancelCtaTap first and pop the back stack second. For the captcha, a solution of "abc" reaches the view model as "abc" in both versions, and a call to onCancel reaches it as null in both versions.

The comments have to move with the code. The top bar comment should now say why the button leaves directly, while still recording that it is enabled only once verification has started. The note about cancel and dismiss being indistinguishable to the view model belongs on the single close function. handleEvent deserves a short note that only a confirm event reaches the view model and that SourceRequested is the only leaving event that is logged. The description at the head of the source should also mention how the screen is left, since it speaks only of the confirm event now.

Nothing outside the class should notice. Everything I rename, remove or introduce is private. The navigation code creates EditPhoneNumberFragment with no arguments and elsewhere checks a listener against that type before navigating up, and neither use depends on these private functions. No import changes are needed, because every type and function involved is already in use here.

A test should pin down the effects rather than the structure. With a fake navigator, SourceRequested, SubmitRequested and a top bar tap should each pop the back stack exactly once, and only SourceRequested should log the cancel event. With a fake view model, a solved captcha should deliver the same string, and onCancel and onDismiss should each deliver one null. These checks should hold before and after the change, which is the property that matters for a refactor.

@@ -2,9 +2,10 @@
  * Shows a screen for changing the account phone number and links its UI events with the view
  * model's captcha challenges and verification tokens. The view model's state flow drives both the
  * content and the top bar, and captcha solutions flow back into the content as errors. A confirm
- * event sends the entered number to the view model. If the view model then asks for a captcha, a
- * dialog opens, and its answer goes back to the view model, or null if the dialog is closed. Each
- * verification token opens the PIN code screen for a phone number update.
+ * event sends the entered number to the view model, while every other event leaves the screen, as
+ * the top bar button does. If the view model then asks for a captcha, a dialog opens, and its
+ * answer goes back to the view model, or null if the dialog is closed. Each verification token
+ * opens the PIN code screen for a phone number update.
  */
 package editphonenumber
 
@@ -65,9 +66,9 @@
                 stringResource(R.string.edit_profile),
                 enabled = state.value.isVerificationStarted(),
             ) {
-                // The top bar button is enabled only once verification has started, and pressing
-                // it leaves the screen without calling the view model.
-                handleEvent(EditPhoneNumberEvent.SubmitRequested)
+                // The button is enabled only once verification has started. It logs nothing and
+                // does not call the view model, so it leaves the screen directly.
+                leaveScreen()
             }
         },
     )
@@ -78,11 +79,15 @@
         observe(viewModel.verificationTokens(), ::navigateToPhoneNumberUpdate)
     }
 
+    /**
+     * Only a confirm event reaches the view model. The other events leave the screen, and of
+     * those only [EditPhoneNumberEvent.SourceRequested] is logged.
+     */
     private fun handleEvent(event: EditPhoneNumberEvent) {
         when (event) {
             EditPhoneNumberEvent.SourceRequested -> {
                 logEvent(MenuAccountEditNoCancelCtaTap)
-                requireNavigator().popBackStack()
+                leaveScreen()
             }
 
             is EditPhoneNumberEvent.ConfirmRequested -> {
@@ -90,36 +95,25 @@
                 viewModel.updatePhoneNumber(event.phoneNumber)
             }
 
-            EditPhoneNumberEvent.SubmitRequested -> {
-                requireNavigator().popBackStack()
-            }
+            EditPhoneNumberEvent.SubmitRequested -> leaveScreen()
         }
     }
 
     private fun showCaptcha(captcha: Captcha) {
-        val context = requireContext()
         createCaptchaDialog(
-            context = context,
+            context = requireContext(),
             captcha = captcha,
-            onSolution = ::submitCaptchaSolution,
-            onCancel = ::onCaptchaDismissed,
-            onDismiss = ::onCaptchaCancelled,
+            onSolution = { solution -> viewModel.onCaptchaSolution(solution) },
+            onCancel = ::onCaptchaClosed,
+            onDismiss = ::onCaptchaClosed,
         ).show()
     }
 
-    private fun submitCaptchaSolution(solution: String) {
-        viewModel.onCaptchaSolution(solution)
-    }
-
     /**
-     * Both close paths of the dialog report null, so the view model cannot tell a cancel from a
-     * dismiss.
+     * Serves both close paths of the dialog and always reports null, so the view model cannot
+     * tell a cancel from a dismiss.
      */
-    private fun onCaptchaDismissed() {
-        viewModel.onCaptchaSolution(null)
-    }
-
-    private fun onCaptchaCancelled() {
+    private fun onCaptchaClosed() {
         viewModel.onCaptchaSolution(null)
     }
 
@@ -135,4 +129,12 @@
             )
         )
     }
+
+    /**
+     * The single way this fragment closes itself. Callers that need an analytics event log it
+     * before calling this.
+     */
+    private fun leaveScreen() {
+        requireNavigator().popBackStack()
+    }
 }
